While a raw CAN log is being transferred from the e-bike, nothing else in the app can find out how it is going. State codes from the engine are logged and some drive Wi-Fi, but a screen cannot tell whether a transfer is running, how much has arrived, or whether it completed, was stopped or failed. Let other code follow a transfer on the main thread, with its status and running amount, including when it starts watching midway. A finished transfer must keep its first outcome until the next one starts. Message forwarding, logging and Wi-Fi behaviour must stay as they are.

The class sits between two flows. Raw messages come in through receiveRawCANLogValue and go straight on to the engine, and state codes come back from the engine through processStateChangedEngineNotification. By its own header comment, each known code is logged and some codes drive WIFIManager. That makes this the one object that sees both the data and the milestones of a transfer, yet it remembers neither. Once a code has been handled, the fact that a transfer started or ended is gone.

The cause is simply that the singleton has no transfer state. Apart from constants, its only field here is mInstance. A screen that wants to show progress has nothing to ask and nothing to subscribe to, and the BLE event log is no substitute, because it is text for a developer. I want a small status model: idle, running, completed, stopped and failed, plus a count of what has been received, pushed to whoever registers.

For the start I take RAWCANLOG_SEND_START. START_COMMUNICATION also sounds like a beginning, but it probably opens the exchange in general rather than the sending of a log. A new start resets the count to zero, even if one is already running, since the engine has evidently begun again. Whether it ever repeats the start in the middle of a log still has to be checked; if it does, the count restarts there.

For the end there are five codes to place. SAVE_COMPLETED means completed and SAVE_CRITICAL_ERROR means failed. SEND_ABORT, MANUAL_STOP and STOP_COMMUNICATION all mean the transfer ended without completing, so they share the stopped status. The subtle one is STOP_COMMUNICATION, which probably also follows a successful save. If it overwrote the status, a good transfer would end up shown as stopped. So a final status is accepted only while a transfer is running, and the first one wins.

That rule has a cost I accept: a critical error that arrives before any start is not reported as a failed transfer. There is no transfer to fail at that point, and the code is still handled by the existing switch as before. The hotspot disconnect and close codes leave the status alone too, because data can also arrive over Bluetooth, so losing the hotspot does not by itself prove that the log has ended.

For the amount I count tokenNumber, not value.length. The Bluetooth caller passes the length of its value, so the two agree there, but the Wi-Fi caller passes a separate message length beside its buffer, and that buffer may well be larger than the message. Counting the array would then overstate progress. The figure is therefore received tokens, probably including protocol replies that arrive during the run, and not the size of the saved log. A zero or negative number adds nothing.

Counting happens before the message goes to the engine. The engine may answer a message by reporting completion from inside that same call; if I counted afterwards, the last message would be missing from the final figure. The lock is released before the engine is called, so a notification coming back from there, on whichever thread, cannot get stuck on it.

For a similar reason the status is updated at the top of processStateChangedEngineNotification, ahead of its switch. Some branches may lead to a further code being reported while the first is still being handled, and the first cause should be the one that sticks. I could instead scatter status assignments over the individual cases, but then the rule about what ends a transfer would be spread across a long switch. One short mapping of its own is easier to check, and the existing switch keeps its order and effects.

Threads need care. Wi-Fi messages probably arrive on a reader thread, while engine codes may come from another. Status and count are therefore changed together under one lock, and each callback is a snapshot posted to the main looper while that lock is held. Posting inside the lock keeps the snapshots in order, and delivering them on the main thread lets a screen touch its views directly.

This also changes what getInstance has to guarantee. Today two threads racing through the mInstance null check could each build an object, which does little harm while the object holds nothing. Once it holds a status and listeners, a second instance would mean a screen watching one object while messages are counted in the other. Making getInstance synchronized closes that, at a price that is small next to passing a message to the engine.

Calling back for every message could flood the main thread, so while running I report only when the count crosses a multiple of 4096. Take a start, then a Bluetooth message with tokenNumber 20. Today it is passed to the engine and leaves no trace here. With the new code the count becomes 20 and nobody is called. A Wi-Fi message with length 5000 then brings it to 5020, which crosses 4096, so listeners get RUNNING with 5020. A further 3000 makes 8020, still below 8192, so nothing is sent.

If SAVE_COMPLETED follows, listeners get COMPLETED with 8020, because a status change always carries the exact count whatever the step. If STOP_COMMUNICATION comes after that, the status is no longer running and nothing more is sent, so the screen keeps showing success. Had STOP_COMMUNICATION come first, the result would be STOPPED with 8020, and a late completion would not turn it round.

A screen opened midway should not wait for the next step, so registering posts the current status. I send it to all listeners and not only the new one; the others see a repeat of what they already know, which is harmless for a snapshot and saves a second delivery path. Registering twice has no effect. Screens must remove themselves, since the singleton would otherwise hold on to them. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during a callback.

A test should pin down the sequence above, including the ignored STOP_COMMUNICATION, and the reset on a second start. It should check that messages before a start or after an end leave the count unchanged but still reach the engine, and that an empty payload does neither. A listener added midway should first see the running status, and one removed on the main thread before the looper runs should see nothing. These need an environment with a working main looper. Existing callers keep their signatures, so nothing has to change on their side.

@@ -2,9 +2,12 @@
  * Lazily created singleton that passes raw CAN log messages to the map engine and reacts to
  * state-change codes the engine reports. Each known code is logged, and some codes also drive
  * WIFIManager: they turn Wi-Fi on, connect to the e-bike's hotspot, stop the client or disconnect.
+ * It also keeps the status of the current transfer and reports it to registered listeners.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.data.ebike;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanvedex.mapviewer.GTMapViewer;
@@ -14,6 +17,8 @@
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase;
 import com.lanvedex.mapviewer.androidbase.helper.DataPathHelper;
 import com.lanvedex.mapviewer.androidbase.wifi.WIFIManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPSTProtocolRawDataManager {
 	/**
@@ -37,12 +42,39 @@
 	private static final int RAWCANLOG_CONNECT_TO_WIFI_HOTSPOT 	= 15;
 	private static final int RAWCANLOG_DISCONNECT_FROM_WIFI_HOTSPOT = 16;
 	private static final int RAWCANLOG_CLOSE_WIFI_HOTSPOT 		= 17;
+	/**
+	 * While a transfer runs, listeners are called each time the count crosses a multiple of this.
+	 */
+	private static final int PROGRESS_STEP_TOKENS				= 4096;
+
+	/**
+	 * IDLE lasts until the first start; the last three values stay until the next start.
+	 */
+	public enum TransferStatus {
+		IDLE, RUNNING, COMPLETED, STOPPED, FAILED
+	}
+
+	/**
+	 * Called on the main thread with the status and the tokens received since the last start.
+	 */
+	public interface TransferListener {
+		void onRawCANLogTransferChanged(TransferStatus status, long receivedTokens);
+	}
+
 	private static GPSTProtocolRawDataManager mInstance;
-	
-	/**
-	 * The instance is created on the first call and reused afterwards.
-	 */
-	public static GPSTProtocolRawDataManager getInstance() {
+
+	private final Object mTransferLock = new Object();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<TransferListener> mTransferListeners =
+			new CopyOnWriteArrayList<TransferListener>();
+	private TransferStatus mTransferStatus = TransferStatus.IDLE;
+	private long mReceivedTokens = 0;
+	
+	/**
+	 * The instance is created on the first call and reused afterwards. It holds the transfer
+	 * status, so all threads must get the same one.
+	 */
+	public static synchronized GPSTProtocolRawDataManager getInstance() {
 		if(mInstance == null) {
 			mInstance = new GPSTProtocolRawDataManager();
 		}
@@ -54,10 +86,12 @@
 	
 	/**
 	 * Empty payloads are dropped; anything else goes straight to the engine along with its token
-	 * number and parse flag.
+	 * number and parse flag, once its tokens are counted for a running transfer.
 	 */
 	public void receiveRawCANLogValue(byte[] value, int tokenNumber, boolean parseAsInts) {
 		if (value.length > 0) {
+			// Counted first, as the engine may report completion while handling this message.
+			countReceivedTokens(tokenNumber);
 			GTMapViewer.getInstance().gpstProtRawCANLogDidReceiveMessage(tokenNumber, value, parseAsInts);
 		}
 	}	
@@ -74,7 +108,86 @@
 		BLELogger.BLEEvents.logBLE("da1a19 RawCANLog - " + str);
 	}
 			
+	/**
+	 * Adding a listener repeats the present status to all listeners, so that a screen opened
+	 * during a transfer is up to date. Screens must remove their listener when they close.
+	 */
+	public void addTransferListener(TransferListener listener) {
+		synchronized (mTransferLock) {
+			if (mTransferListeners.addIfAbsent(listener)) {
+				postTransferStatus();
+			}
+		}
+	}
+
+	public void removeTransferListener(TransferListener listener) {
+		mTransferListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called with mTransferLock held, which keeps the posted snapshots in order.
+	 */
+	private void postTransferStatus() {
+		final TransferStatus status = mTransferStatus;
+		final long receivedTokens = mReceivedTokens;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (TransferListener listener : mTransferListeners) {
+					listener.onRawCANLogTransferChanged(status, receivedTokens);
+				}
+			}
+		});
+	}
+
+	private void countReceivedTokens(int tokenNumber) {
+		synchronized (mTransferLock) {
+			if (mTransferStatus != TransferStatus.RUNNING || tokenNumber <= 0) {
+				return;
+			}
+			long stepsBefore = mReceivedTokens / PROGRESS_STEP_TOKENS;
+			mReceivedTokens += tokenNumber;
+			if (mReceivedTokens / PROGRESS_STEP_TOKENS > stepsBefore) {
+				postTransferStatus();
+			}
+		}
+	}
+
+	private void updateTransferStatus(int header) {
+		TransferStatus next;
+		switch(header) {
+		case RAWCANLOG_SEND_START:
+			next = TransferStatus.RUNNING;
+			break;
+		case RAWCANLOG_SAVE_COMPLETED:
+			next = TransferStatus.COMPLETED;
+			break;
+		case RAWCANLOG_SAVE_CRITICAL_ERROR:
+			next = TransferStatus.FAILED;
+			break;
+		case RAWCANLOG_SEND_ABORT:
+		case RAWCANLOG_MANUAL_STOP:
+		case RAWCANLOG_STOP_COMMUNICATION:
+			next = TransferStatus.STOPPED;
+			break;
+		default:
+			return;
+		}
+		synchronized (mTransferLock) {
+			if (next == TransferStatus.RUNNING) {
+				mReceivedTokens = 0;
+			} else if (mTransferStatus != TransferStatus.RUNNING) {
+				// The first outcome stays, e.g. when communication stops after a completed save.
+				return;
+			}
+			mTransferStatus = next;
+			postTransferStatus();
+		}
+	}
+
 	public void processStateChangedEngineNotification(int header) {
+		// Done first, so that a code reported while this one is handled cannot replace its outcome.
+		updateTransferStatus(header);
 		String strCat = "";		
 		switch(header) {					
 		case RAWCANLOG_INITIALIZED:
